The avatar dialog puts every avatar in one long horizontal row, with up to 52 tiles of 240 units each. It always opens at the far left, so a player using a later avatar has to drag through dozens of tiles to find it again. Nothing in the dialog shows that the row goes on, and the only way to move along it is dragging. The dialog should open with the avatar in use centred in view. It should also show tappable arrows in the margins beside the row that page through it. Each arrow should hide once its end of the row is reached.

Right now setPane builds a Table, adds one AvatarImage per entry of allAvatar with size 240 by 290 and padLeft 5, and never calls row(). It wraps the table in a ScrollPane inset 25 units inside bg and hands it to addPane. Nothing sets a scroll position, so the pane starts at scroll 0 and the first tiles show. Avatar prices rise with each tile from index 20 on, so the avatars a player pays for sit toward the right end of the row. Those are exactly the ones a player is most likely to have selected, and they start furthest from view.

The row also has no visible affordance. The pane fills bg except for the 25-unit inset, and the margins beside it are empty. The player gets no cue that more avatars exist past the right edge, and no way to move along the row except by dragging.

The first fix is to open on the selected avatar. I need to know where each tile sits inside the table, so I keep the AvatarImage instances in a Vector as they are created, in the same order as allAvatar. That way a tile's list index equals the avatar index that DataStore stores. I could find the tile by walking the table's children, but the list is simpler and keeps the index mapping explicit.

Tile positions only exist after layout, and at the end of setPane nothing has been laid out yet. I therefore call pane.layout() and then table.validate() right after addPane. The layout call gives the table its size and computes the pane's maximum scroll. The validate call places the cells. After that a tile's getX is its offset within the row. With 5 units of left padding per cell, tile i should sit at about 5 + 245·i, assuming the table is exactly as wide as its cells. That probably holds, since the row is far wider than the pane.

scrollToAvatar then aims the tile's centre at the pane's centre: tile x plus half the tile width, minus half the pane width. ScrollPane.setScrollX clamps to the range from 0 to the maximum, so I don't clamp myself. Tiles near either end simply end up as far over as the row allows.

On opening I don't want the pane to slide visibly from the left. So scrollToAvatar takes an animate flag, and when it is false it calls updateVisualScroll to jump straight there. An index outside the tile list is ignored, so a selected value that doesn't match any tile leaves the pane at the start, as today.

As a worked example, suppose the selected avatar is 30 and the pane is 700 units wide. Today the pane opens at scroll 0 and shows roughly tiles 0 to 2. With the new lines, tile 30 sits near x = 5 + 30·245 = 7355, so the target is 7355 + 120 − 350 = 7125. After clamping that stays 7125, and tile 30 sits centred with neighbours partly visible on either side. For avatar 0 the target comes out at 5 + 120 − 350 = −225. That clamps to 0, which is the same opening view as now.

For the arrows I need tap areas that never overlap a tile. If they did, a tap would both page the row and select an avatar through the stage. The pane starts 25 units inside bg, and that margin is too narrow to tap on its own. So each area spans the 25-unit margin plus 40 units past bg's edge, 65 units wide in total and as tall as the pane. The left one starts at bg.getX() − 40. The right one starts at bg's right edge minus 25. Both lie outside the pane's bounds, so stage input on the tiles cannot fire from them. The glyphs "<" and ">" are drawn with nameFont, centred in each area using MFont.getWidth and half of nameFont's cap height. That reuses the font the dialog already creates rather than relying on an atlas region I'm not sure exists.

Paging moves by as many whole tiles as fit: the pane width divided by the 245-unit cell step, truncated, with a minimum of 1. In the 700-wide example, 700/245 is about 2.86, so a page is 2 tiles or 490 units. Whole tiles keep each page aligned the same way relative to the cells. Unlike scrollToAvatar on open, scrollPage leaves smooth scrolling on, so the slide shows the player where they went. I put the step in a constant next to the fields, with a comment tying it to the 240 cell plus 5 pad. I don't touch the existing literals in setPane, so the layout stays exactly as it is.

Each arrow shows only when scrolling that way can do something. The left one needs getScrollX above 0, and the right one needs getScrollX below getMaxX. The same conditions gate the taps, so a hidden arrow never responds. When the whole row fits in the pane the maximum is 0, and both arrows stay hidden. getScrollX returns the target rather than the animated position, so an arrow hides as soon as a page reaches the end, not after the slide finishes. I think that reads better than a lagging arrow.

Drawing happens in render after stage.draw. It only runs while pane.isVisible(), and the pane is hidden exactly while askPop or noChipsPop is open. So the arrows vanish along with the tiles whenever a child covers the dialog. The batch was already ended before the stage drew, so the arrows get their own begin and end pair. They draw before the child popups, which keeps the existing order in which children are painted last.

Touches reach this dialog through handleTouch, which the profile calls. Today it forwards to askPop, then to noChipsPop, and otherwise does nothing. I add two more branches after those, so a child popup still takes precedence and the arrows only answer when no child is open. The vector is probably in the same 800 by 480 space the children test against, since those children hit-test touches against their sprites and this dialog lays out on that grid.

The comment in handleTouch saying touches are ignored when no child is open becomes false, so I reword it. I also extend the class header to mention the opening position and the arrows. Nothing else changes: the constructor signature, canShowAd and the chip and video handoffs stay the same, so the profile and the not-enough-chips popup are unaffected.

A test should pin down a few things. With the selected avatar at a middle index, getScrollX right after construction equals that tile's centre minus half the pane width. With index 0 it is 0, and with the last index it equals getMaxX. A touch in the left area at scroll 0 leaves the scroll unchanged. A touch in the right area advances it by the whole-tile page step, clamped at the maximum. While askPop exists, a touch in an arrow area goes to the popup and the scroll does not move.

@@ -5,7 +5,8 @@
  * NotEnoughChipsForItemsPop. The scroll pane stays hidden until the child's close callback clears
  * the reference and shows the pane again. While a child is open, handleTouch passes touches to it,
  * and the chip and video actions close this dialog and the profile before handing off to the
- * chooser.
+ * chooser. The row opens scrolled to the selected avatar, and while no child is open, arrows in
+ * the margins beside the row page through it.
  */
 package com.drarato.teenpatti.popups;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -56,6 +58,20 @@
 	private int avatarIndex;
 	private AskBeforeBuyPop askPop;
 	private NotEnoughChipsForItemsPop noChipsPop;
+	/**
+	 * The tiles in the same order as allAvatar, kept so the pane can be scrolled to a given
+	 * avatar.
+	 */
+	private Vector<AvatarImage> tiles = new Vector<AvatarImage>();
+	/**
+	 * Tap areas for paging the row. They lie in the margins left and right of the pane, so a tap
+	 * on them never reaches a tile.
+	 */
+	private Rectangle leftArrow, rightArrow;
+	/**
+	 * Horizontal distance from one tile to the next: the 240 wide cell plus its 5 unit left pad.
+	 */
+	private static final float TILE_STEP = 245;
 
 	public AllAvatars(Stage stage, Skin skin, DialogCloseInterface close,
 			GameScreen screen, GameChooser mainPop) {
@@ -134,11 +150,64 @@
 			});
 			// No row() call is made, so all tiles sit in one row.
 			table.add(image).size(240, 290).padLeft(5);
+			tiles.add(image);
 		}
 		// Inset 25 units inside bg on every side.
 		pane.setBounds(bg.getX() + 25, bg.getY() + 25, bg.getWidth() - 50,
 				bg.getHeight() - 50);
+		// Each arrow's tap area covers the 25 unit margin beside the pane and reaches 40 units
+		// past the edge of bg, over the full height of the pane.
+		leftArrow = new Rectangle(bg.getX() - 40, pane.getY(), 65, pane.getHeight());
+		rightArrow = new Rectangle(bg.getX() + bg.getWidth() - 25, pane.getY(), 65,
+				pane.getHeight());
 		addPane();
+		// Lay the row out now so the tiles have their positions before the first frame, then
+		// open on the avatar in use instead of at the start of the row.
+		pane.layout();
+		table.validate();
+		scrollToAvatar(DataStore.getInstance().getSelectedAvatar(), false);
+	}
+
+	/**
+	 * Scrolls the row so the tile at the given index sits in the middle of the pane, as far as
+	 * the ends of the row allow. An index outside the row is ignored. With animate false the
+	 * pane jumps there at once instead of sliding.
+	 */
+	private void scrollToAvatar(int index, boolean animate) {
+		if (index < 0 || index >= tiles.size())
+			return;
+		AvatarImage tile = tiles.get(index);
+		pane.setScrollX(tile.getX() + tile.getWidth() / 2 - pane.getWidth() / 2);
+		if (!animate)
+			pane.updateVisualScroll();
+	}
+
+	/**
+	 * Moves the row by as many whole tiles as fit in the pane, left for a negative direction and
+	 * right for a positive one; the pane keeps the result within the ends of the row.
+	 */
+	private void scrollPage(int direction) {
+		int perPage = Math.max(1, (int) (pane.getWidth() / TILE_STEP));
+		pane.setScrollX(pane.getScrollX() + direction * perPage * TILE_STEP);
+	}
+
+	/**
+	 * Draws an arrow only when scrolling that way can still move the row.
+	 */
+	private void drawArrows(SpriteBatch batch) {
+		batch.begin();
+		if (pane.getScrollX() > 0)
+			drawArrow(batch, "<", leftArrow);
+		if (pane.getScrollX() < pane.getMaxX())
+			drawArrow(batch, ">", rightArrow);
+		batch.end();
+	}
+
+	private void drawArrow(SpriteBatch batch, String text, Rectangle area) {
+		// The glyph is centred in its tap area.
+		nameFont.draw(batch, text,
+				area.x + area.width / 2 - MFont.getWidth(nameFont, text) / 2,
+				area.y + area.height / 2 + nameFont.getCapHeight() / 2);
 	}
 
 	private int getPrice(int i) {
@@ -156,6 +225,11 @@
 
 		stage.act(delta);
 		stage.draw();
+
+		// The arrows show only while the tiles do, and each one hides once its end of the row is
+		// reached.
+		if (pane.isVisible())
+			drawArrows(batch);
 
 		// Child popups draw after the stage so that they appear over the tiles.
 		if (askPop != null)
@@ -221,12 +295,17 @@
 	}
 
 	public void handleTouch(Vector3 vec) {
-		// The confirmation popup takes precedence, and when neither child is open the touch is
-		// ignored here, since the tiles get their input through the stage.
+		// The confirmation popup takes precedence. When neither child is open, only the arrow
+		// areas are checked here, since the tiles get their input through the stage.
 		if (askPop != null)
 			askPop.handleTouch(vec);
 		else if (noChipsPop != null) {
 			noChipsPop.handleTouch(vec);
+		} else if (leftArrow.contains(vec.x, vec.y) && pane.getScrollX() > 0) {
+			scrollPage(-1);
+		} else if (rightArrow.contains(vec.x, vec.y)
+				&& pane.getScrollX() < pane.getMaxX()) {
+			scrollPage(1);
 		}
 	}
 
